When a waybill was rated with stars but no label, the already-rated view still draws one selected label with no text in it. It should show labels only for reasons that were really chosen, and none when there were none, with the rest of the read-only page still set up. A blank chip looks like a broken page and misstates what the user submitted.

When the waybill is already rated, the callback takes the stored comment from `getScore_comment()`, splits it on commas, and turns every piece into a `ScoreComment` whose select flag is true. Nothing checks whether a piece holds any text. That matters because in Java, splitting an empty string does not give an empty array: it gives an array with one element, the empty string. A rating stored without reasons therefore becomes one pre-selected label with an empty name, and that is what `labelAdapter.setData(comments)` receives. The submit side probably sends exactly such an empty comment when the user picks only stars, so this is an ordinary case.

Taking some values: with "a,b" the present loop yields two labels, "a" and "b", and the new code yields the same two in the same order. With "" the present loop runs once and yields one label named "", while the new code returns an empty list. With "a,,b" the present loop yields three labels, the middle one blank, and the new code yields "a" and "b". If the server leaves the field out, the value is probably null, and today the `split` call throws before `remarkEdit` is hidden or the labels are replaced. Treating null like empty lets the callback carry on to those steps.

I move the conversion into a small private method, `buildRatedComments`, which returns the list for a stored comment. The callback already handles the stars, the background and the visibility of several views, and the rule about what counts as a label reads better in one named place. An emptiness check around the existing loop would cover the plain empty string, but an empty piece between two commas would still come through, so the check on each piece is needed as well. I do not trim pieces or drop ones made only of spaces, since that would alter text the server returned.

One tempting shortcut is to skip `setData` when there is nothing to show. I avoid it: setting the star count on `ratingBar` probably notifies the rating listener, which would load the selectable labels for that score, and those would then stay on a read-only page. Passing an empty list clears them. The adapter should accept an empty list as it does any other, but that still has to be checked.

The page is opened both from the parcel list adapter and from the signed-order map detail screen, and neither has to change, since the intent is untouched. A test should pin down that null and "" give an empty list, that "a,b" gives two selected labels in order with their names, and that "a,,b" gives no blank one. On the page itself, a rating without reasons should show its stars, no labels and no remark input.

@@ -424,19 +424,9 @@
                 ratingBar.setCountSelected(data.getScore());
                 updateEmojiBackground(data.getScore());
                 ratingBar.setCanEdit(!isEvaluate);
-                String scoreComment = data.getScore_comment();
-                // The stored comment is split on commas, and each piece becomes one pre-selected
-                // label holding its text as a name. For example "a,b" shows two selected labels.
-                String[] split = scoreComment.split(",");
-                List<ScoreComment> comments = new ArrayList<>();
-                for (String s : split) {
-                    ScoreComment comment = new ScoreComment();
-                    ScoreComment.DataBean dataBean = new ScoreComment.DataBean();
-                    dataBean.setName(s);
-                    comment.setData(dataBean);
-                    comment.setSelect(true);
-                    comments.add(comment);
-                }
+                // The list is empty when the rating was given without labels; it is still handed to
+                // the adapter below so that no selectable labels stay on the read-only page.
+                List<ScoreComment> comments = buildRatedComments(data.getScore_comment());
                 //只展示已评价标签，select状态为true
                 remarkEdit.setVisibility(View.GONE);
                 labelAdapter.setData(comments);
@@ -447,6 +437,33 @@
             }
         }
     };
+
+    /**
+     * 将已提交的评论转换为已选标签列表，没有标签时返回空列表
+     *
+     * @param scoreComment 已提交的评论，逗号分隔
+     */
+    private List<ScoreComment> buildRatedComments(String scoreComment) {
+        List<ScoreComment> comments = new ArrayList<>();
+        // Splitting an empty string still yields one empty piece, which would show as a blank label.
+        if (TextUtils.isEmpty(scoreComment)) {
+            return comments;
+        }
+        // Each non-empty piece becomes one pre-selected label holding its text as a name. For
+        // example "a,b" gives two selected labels.
+        for (String s : scoreComment.split(",")) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            ScoreComment comment = new ScoreComment();
+            ScoreComment.DataBean dataBean = new ScoreComment.DataBean();
+            dataBean.setName(s);
+            comment.setData(dataBean);
+            comment.setSelect(true);
+            comments.add(comment);
+        }
+        return comments;
+    }
 
     /*快递员等级*/
     private HttpTask ywyScoreTask = new HttpTask<GetYWYScoreReq, EvaluateLevelRes>(activity) {
